Opening the cashier always waits for a second announcement request, even when the calling screen already shows its own notice or doesn't want one. Callers need an option to open the cashier straight after a successful prepare response. Without it, every entry pays for an extra round trip.

Today a successful prepare response stores the bean in mPrepareBean and calls getAnnouncement. That method reads the order type from the order info and asks the helper for the announcement. The cashier only opens once the Announcement listener fires. The caller has no say in this: whatever extras it puts on the intent, the second request is always made before CashierActivity starts.

I want a boolean intent extra, published as a public constant, that getAnnouncement checks first. When it is true, the method goes straight to the outcome the Announcement listener already gives for a null response. That path builds a bundle with the prepare bean under "cashier", adds no "announcement" key, starts CashierActivity and finishes this screen. Calling mAnnouncement.onUpdate(null) reuses that exact path, so the skipped case cannot drift from the failed-announcement case. I considered pulling the start-cashier code into a new method, but that means rewriting the listener body for no change in behaviour. The check belongs in getAnnouncement rather than in the prepare listener, because the comment there already says getAnnouncement is reached only after mPrepareBean is set.

The flag concerns only this screen, so it should not go out with the prepare request. prepareCashier hands the extras bundle to cashierPrepare as it is, and the helper probably turns those extras into request parameters. Intent.getExtras returns a copy, so removing the key from that copy keeps it out of the request while getIntent still carries it for the later check. The bundle may be null when the intent has no extras, so the removal has to be guarded. The existing comment there says the extras pass through as they are, and it needs rewording.

Example: an intent with the flag set to true and a successful prepare response whose order type is "X". Today this calls getAnnouncement("X") on the helper and waits for its listener. With the new code, no announcement request is sent and CashierActivity starts with only "cashier" in its extras. A test should pin that, and also that without the flag the announcement is still requested. The web view and select-pay-mode screens don't set the extra, so they keep the current flow.

@@ -77,9 +77,21 @@
 	CashierPrepareBean mPrepareBean;
 
 	/**
+	 * Boolean extra for callers that show their own notice: when true the cashier opens right
+	 * after a successful prepare response, without requesting the announcement.
+	 */
+	public static final String EXTRA_SKIP_ANNOUNCEMENT = "skipAnnouncement";
+
+	/**
 	 * Requires mPrepareBean to be set, so it is only reached from a successful prepare response.
 	 */
 	final void getAnnouncement() {
+
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_ANNOUNCEMENT, false)) {
+			// The null response path opens the cashier with the prepare bean and no notice.
+			mAnnouncement.onUpdate(null);
+			return;
+		}
 
 		OrderInfo info = mPrepareBean.getOrderInfo();
 		String orderType = info.getOrderType();
@@ -159,7 +171,12 @@
 		/** 获取传过来的Bundle数据 */
 		Bundle intentBundle = getIntent().getExtras();
 
-		// The extras are passed through as they are and may be null when the intent has none.
+		// The extras are passed through, apart from the skip flag, and may be null when the
+		// intent has none. The flag only concerns this screen; getExtras returns a copy, so the
+		// intent itself still carries it for getAnnouncement.
+		if (intentBundle != null) {
+			intentBundle.remove(EXTRA_SKIP_ANNOUNCEMENT);
+		}
 		mCashierPrepareHelper.cashierPrepare(intentBundle);
 
 	}
